On the add-tag screen, the selected-tag chips can disagree with the tags that are actually selected. When the selection becomes empty, the old chips are only hidden, and they reappear beside the next tag added. When a tag is unselected and shares its ID with another chip, the wrong chip can disappear. When loading the tags fails, the chips stay blank although tags are still selected.

After every full refresh, single-tag change or failed load, the chips, their area and the divider should match the current selection. Users otherwise act on a selection that is not real.

The chips in `flTag` are a second copy of something the presenter already holds in `selectedTags`. Every defect here has the same shape: the list changes or stays as it is, and the chips do something else. I want each path that touches the chips to end with `flTag` showing exactly what `selectedTags` holds.

The clearest case is `notifyTag`. It returns as soon as `selectedTags.size == 0`, before it reaches `flTag.removeAllViews()`. The empty selection is therefore the one state in which a full redraw does not happen. `changeTagSuccess` hides the area in that state, so nothing looks wrong at first, but the chips are still children of `flTag`.

Take chips A and B on screen and a refresh that arrives as `changeTagSuccess(true, null)` with an empty `selectedTags`. Today `flTag` becomes `GONE` and still holds A and B. If the user then adds C, `selectedTags` is [C], the area becomes visible again, and `addTag` appends C, so the screen shows A, B and C. Without the early return, the refresh leaves zero chips, and adding C shows only C.

I considered keeping the early return and clearing `flTag` just before it. That works, but it leaves two clearing calls where one is enough. With an empty list the loop body simply never runs, so clearing first and then looping covers both cases.

The second problem is in `removeTag`. It scans the chips and removes the first one whose `tagID` equals that of the given tag. This is right only if IDs are unique among the chips. Tags created on this screen probably have no distinct ID until the save has completed, and whether `saveTag` fills one in earlier still has to be checked. Two such tags compare equal, because in Kotlin even `null == null` is true.

Suppose the chips are X and Y, both with a null `tagID`, and the user unselects Y. The present loop looks at index 0, finds `null == null` and removes X. The screen now shows Y, which is no longer selected, and lacks X, which is. If I look for the chip whose `entity` is the same instance as the tag, X is passed over and Y is removed, whatever the IDs are.

Instance identity cannot be the only rule, though. The presenter probably hands back the object the chip was built from, but it may replace an entity after a reload, and then no instance would match. So I fall back to `tagID`, but only when exactly one chip has that ID. `singleOrNull` says precisely this, since it returns null both for no match and for several. If it returns null, I would rather redraw from `selectedTags` than guess.

The loop has a bound error as well. It runs over `0..flTag.flexItemCount`, which includes the count itself. With three chips and no match, it reaches index 3, where there is no view, so the cast to `ItemAddTagSelected` throws. The `catch` prints the trace and the chips stay as they were. A range built with `until` stops at index 2, and the case without a match becomes an ordinary branch that redraws. With that cast gone I see nothing left in the function that needs a `catch`.

That fallback relies on `selectedTags` already being updated when `changeTagSuccess` is called. I think this is safe, because the same method already reads `selectedTags.isEmpty()` to set the visibility of `flTag` and `vLine`, so it would show the wrong area today if the list lagged behind. It is still worth confirming in `UnSelectTag`.

The third problem is the failed load. With an empty query, `loadData` removes all chips and then calls `getAllTag`. If that load fails, `getTagFail` shows a toast and does nothing else. With A and B still in `selectedTags`, `flTag` stays visible with no chips in it. Once `getTagFail` also redraws, A and B come back along with the toast. If the presenter has emptied its list by then, the area is hidden instead, which is also consistent.

The alternative is to stop clearing the chips in `loadData`. I decide against it because the old chips would then stay tappable while a load is running, and a tap could unselect a tag from a list that is about to be replaced. Clearing first and restoring on failure keeps the present behaviour during the load. Only the comment there needs to say where the chips come back.

`getTagFail` needs the visibility rule as well as the chips, so I move the two lines for `flTag` and `vLine` into one private function that both callbacks use. In `changeTagSuccess` I also let a null tag always mean a full rebuild. At present a removal without a tag leaves the chips alone, which is another way for them to go stale. A rebuild is harmless if they already match, and the calls that carry a tag still go to `addTag` or `removeTag` as before.

Nothing changes for the code that opens this screen. `TaskDetailFragment` and `DialogAddDraftTask` only build a bundle with `newBundle` and start the fragment, and the signatures of `changeTagSuccess` and `getTagFail` stay as they are. What a user can notice is that stale chips vanish, the right chip is removed, and chips return after a failed load. If the very first load fails with nothing selected, the chip area and divider are now explicitly hidden.

Tests should pin down the final chips rather than the calls. One should refresh from [A, B] to an empty list, add C, and expect only C. One should unselect the second of two tags with equal IDs and expect the first to remain. One should unselect a tag given as a different instance, once with a unique ID and once with a shared one, and compare the chips with `selectedTags`. The last should make a load fail with two tags selected and expect both chips, and then repeat it with none selected and expect `flTag` and `vLine` to be `GONE`.

@@ -6,7 +6,8 @@
  * begins. The presenter owns the `tags`, `selectedTags` and `unSelectTags` lists and the
  * `tagSelectedCount` counter. It reports back through `changeTagSuccess`, which redraws the chips,
  * the list, the empty state and the counter. For a single-tag change, it also posts an
- * `AddTagEvent` on EventBus.
+ * `AddTagEvent` on EventBus. A failed load is reported through `getTagFail`, which redraws the chips
+ * from `selectedTags` and shows an error.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.tags
 
@@ -148,7 +149,8 @@
      */
     private fun loadData() {
         // With an empty query, the chips are cleared and every tag is reloaded. Otherwise, the
-        // current query is searched again and the chips are left in place.
+        // current query is searched again and the chips are left in place. Chips cleared here are
+        // drawn again by `changeTagSuccess`, or by `getTagFail` when the load fails.
         if (MISACommon.isNullOrEmpty(svSearch.query)) {
             flTag.removeAllViews()
             mPresenter.getAllTag()
@@ -161,12 +163,9 @@
      * Function thêm item vào layout để hiện lên màn danh sách nhãn đã được chọn
      */
     private fun notifyTag() {
-        // With no selected tags, this returns without clearing `flTag`, so any existing chips
-        // remain.
-        if (mPresenter.selectedTags.size == 0) return
         try {
-            // The chips are cleared first so that rebuilding from `selectedTags` does not
-            // duplicate them.
+            // The chips are always cleared first, even when no tag is selected. Otherwise old
+            // chips would stay in the hidden `flTag` and reappear beside the next tag added.
             flTag.removeAllViews()
             for (it in mPresenter.selectedTags) {
                 addTag(it)
@@ -198,20 +197,37 @@
      * Function xóa item tag ko chọn
      */
     private fun removeTag(tag: TaskTagEntity) {
-        try {
-            // The chips are scanned for the first one whose `tagID` matches, and only that chip is
-            // removed. Exceptions are printed and swallowed.
-            for (i in 0..flTag.flexItemCount) {
-                val taggg = flTag.getFlexItemAt(i) as ItemAddTagSelected
-                if (taggg.entity?.tagID == tag.tagID) {
-                    flTag.removeView(taggg)
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val chip = findChip(tag)
+        if (chip == null) {
+            // No chip can be tied to this tag with certainty, so all chips are rebuilt from
+            // `selectedTags` instead of removing one by guesswork.
+            notifyTag()
+        } else {
+            flTag.removeView(chip)
+        }
+    }
+
+    /**
+     * @param tag : nhãn cần tìm
+     * Finds the chip that shows `tag`. The chip built from this very instance wins, because several
+     * chips may share the same `tagID`. Otherwise the `tagID` decides, but only when exactly one
+     * chip has it. Returns null when no chip matches or when the match is ambiguous.
+     */
+    private fun findChip(tag: TaskTagEntity): ItemAddTagSelected? {
+        val chips = (0 until flTag.flexItemCount).mapNotNull { index ->
+            flTag.getFlexItemAt(index) as? ItemAddTagSelected
+        }
+        return chips.firstOrNull { it.entity === tag }
+            ?: chips.singleOrNull { it.entity?.tagID == tag.tagID }
+    }
+
+    /**
+     * Shows the chip area and its divider only while at least one tag is selected.
+     */
+    private fun updateSelectedTagArea() {
+        val areaVisibility = if (mPresenter.selectedTags.isEmpty()) View.GONE else View.VISIBLE
+        flTag.visibility = areaVisibility
+        vLine.visibility = areaVisibility
     }
 
 
@@ -236,8 +252,7 @@
     override fun changeTagSuccess(isAdd: Boolean, tag: TaskTagEntity?) {
 
         // The chip area and its divider are hidden while no tag is selected.
-        flTag.visibility = if (mPresenter.selectedTags.isEmpty()) View.GONE else View.VISIBLE
-        vLine.visibility = if (mPresenter.selectedTags.isEmpty()) View.GONE else View.VISIBLE
+        updateSelectedTagArea()
 
         unSelectAdapter.setItems(mPresenter.unSelectTags)
         // The empty state shows only when both lists are empty. The message is the search-specific
@@ -253,18 +268,14 @@
             tvEmpty.visibility = View.GONE
         }
 
-        // An add with a null tag rebuilds every chip, while an add with a tag appends just that
-        // chip. A removal does nothing to the chips unless a tag is given.
-        if (isAdd) {
-            if (tag == null) {
-                notifyTag()
-            } else {
-                addTag(tag)
-            }
-        } else {
-            if (tag != null) {
-                removeTag(tag)
-            }
+        // Without a tag, every chip is rebuilt from `selectedTags`, whatever `isAdd` says. With a
+        // tag, an add appends just that chip and a removal takes just that chip away.
+        if (tag == null) {
+            notifyTag()
+        } else if (isAdd) {
+            addTag(tag)
+        } else {
+            removeTag(tag)
         }
         // The counter shows the selected count over the total number of tags, for example 3 of 10
         // gives "3/10".
@@ -279,6 +290,10 @@
     }
 
     override fun getTagFail() {
+        // `loadData` may have cleared the chips before the load failed, so they are drawn again
+        // from the tags that are still selected.
+        updateSelectedTagArea()
+        notifyTag()
         showToastError(getString(R.string.get_task_error))
     }
 
